Planting four mega pine saplings in a square, the way players plant any tree with a two-block-wide trunk, does not work as one planting today. Whichever sapling ripens first clears only itself and grows from its own spot, so the trunk can land off the square and the other three saplings are ignored. A full square should grow as a single tree standing on exactly those four blocks. If the tree does not fit, all four saplings must remain, each at the stage it had. Lone mega pine saplings and the other two trees must grow as they do now.

At present every sapling treats itself as the whole planting. Once it is past stage 0, `advanceTree` sets its own position to air, asks `VanillaTreeGrow.place` for the feature at that same position, and puts its own state back if the answer is false. For the fancy oak and the tall birch that is right, because their trunks stand on one block. The mega pine has a two-by-two trunk, and nothing in the growing step takes that into account.

Take four mega pine saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and let the one at (1,64,1) ripen first. Today only (1,64,1) becomes air and the feature is placed at (1,64,1). A two-wide trunk conventionally runs east and south from its origin, so it would cover x 1 to 2 and z 1 to 2 and share just one block with the planting. If the sapling at (0,64,0) ripens first, the origin is right, but the other three saplings still stand where the trunk wants to go. Whether that blocks the tree depends on the placement code, which I still have to check; either way the planting is not treated as one tree.

What I want is for a ripe mega pine sapling to look for a full square containing it, clear all four blocks and place the tree from the north-west corner. A sapling can sit in any of four places in such a square, so I try the four candidate corners: its own position, one north, one west, and both. With the example above, the sapling at (1,64,1) fails on the first three and matches on corner (0,64,0), so the feature is placed there, whichever of the four ripened.

When no square is complete, the footprint is just the sapling's own position and everything proceeds as it does now. I considered requiring four saplings, as some vanilla trees do, but a lone mega pine sapling is a working way to get the tree today, and taking that away would strand saplings already planted in worlds. The square is therefore an additional way to grow, not a condition.

Failure needs more care than before. With one block it is enough to put back `state`; with four, each sapling may be at a different stage, since only the one that triggers the growth is known to be ripe. Writing `state` into all four would quietly ripen the others. I record what stood in each cell before clearing it and restore exactly that. For a single sapling the recorded value is what `state` normally already is, so the result is unchanged. I do not fall back to growing from the lone position when the square does not fit: that would bring back the misplaced trunk and leave three saplings around it.

Which trees have a wide trunk belongs next to their names. Comparing the feature string with a literal inside the sapling would work, but it would hide a property of the tree in the growing code. Pairing each name with a flag in the tree table keeps it in one place, and the ids built from the names, as well as the order of registration, stay the same. The public two-argument `Sapling` constructor also stays and means a one-block trunk, so any code that constructs one directly keeps its behaviour.

The callers I know of only run `VanillaTrees.register()` and `VanillaTrees.registerItems()`, and neither signature changes. No block state property or id is added, so saplings in existing worlds need no conversion; four that already stand in a square simply begin to grow together.

A larger patch, say three by three, contains several overlapping squares. The search order settles which is used: the ripening sapling's own position as corner comes first, then the others in a fixed order. Four blocks are consumed and the rest stay. Only saplings of the same block count, so a fancy oak sapling in one corner means the square is incomplete.

Tests should pin four things. Each of the four saplings, when ripened, should produce a trunk on the same four blocks. A lone mega pine sapling should still grow from its own position. A square under a low ceiling should keep all four saplings with their mixed stages intact. Four fancy oak saplings in a square should still act singly. I also want to confirm that the trunk fills all four cleared cells, because they are cleared with `UPDATE_INVISIBLE`, and a cell left empty would probably still show a sapling to clients.

@@ -4,7 +4,9 @@
 import dev.anthony.mineversity.world.VanillaTreeGrow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,18 +27,27 @@
 /**
  * Saplings for the vanilla tree shapes no vanilla sapling grows: the fancy oak, the tall birch
  * and the mega pine. Each grows through {@link VanillaTreeGrow} from the mod's feature named
- * after it ("fancy_oak_grown" and so on).
+ * after it ("fancy_oak_grown" and so on). The mega pine grows from one sapling or from a square
+ * of four, which its trunk then replaces.
  */
 public final class VanillaTrees {
-    private static final String[] TREES = {"fancy_oak", "tall_birch", "mega_pine"};
+    /** A tree's name, and whether its trunk is two blocks wide. */
+    private record Tree(String name, boolean wideTrunk) {
+    }
+
+    private static final List<Tree> TREES = List.of(
+            new Tree("fancy_oak", false),
+            new Tree("tall_birch", false),
+            new Tree("mega_pine", true));
     private static final List<Block> SAPLINGS = new ArrayList<>();
 
     private VanillaTrees() {
     }
 
     public static void register() {
-        for (String tree : TREES) {
-            SAPLINGS.add(ModBlocks.register(tree + "_sapling", p -> new Sapling(tree + "_grown", p),
+        for (Tree tree : TREES) {
+            SAPLINGS.add(ModBlocks.register(tree.name() + "_sapling",
+                    p -> new Sapling(tree.name() + "_grown", tree.wideTrunk(), p),
                     BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollision().randomTicks()
                             .instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.POPPED)));
         }
@@ -55,11 +66,18 @@
     /** A sapling that takes two stages, then places its feature. */
     public static final class Sapling extends SaplingBlock {
         private final String feature;
+        private final boolean wideTrunk;
 
+        /** A sapling for a tree whose trunk is one block wide. */
         public Sapling(String feature, BlockBehaviour.Properties properties) {
+            this(feature, false, properties);
+        }
+
+        public Sapling(String feature, boolean wideTrunk, BlockBehaviour.Properties properties) {
             // The oak grower only satisfies the parent; advanceTree places the feature itself.
             super(TreeGrower.OAK, properties);
             this.feature = feature;
+            this.wideTrunk = wideTrunk;
         }
 
         @Override
@@ -68,11 +86,37 @@
                 level.setBlock(pos, state.cycle(STAGE), Block.UPDATE_CLIENTS);
                 return;
             }
-            // The sapling makes way for the tree; a tree that does not fit leaves it in place.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
-            if (!VanillaTreeGrow.place(level, pos, random, feature)) {
-                level.setBlock(pos, state, Block.UPDATE_INVISIBLE);
+            // The saplings make way for the tree; a tree that does not fit leaves them in place,
+            // each at its own stage.
+            List<BlockPos> footprint = footprint(level, pos);
+            Map<BlockPos, BlockState> cleared = new LinkedHashMap<>();
+            for (BlockPos cell : footprint) {
+                cleared.put(cell, level.getBlockState(cell));
+                level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
             }
+            if (!VanillaTreeGrow.place(level, footprint.get(0), random, feature)) {
+                cleared.forEach((cell, before) -> level.setBlock(cell, before, Block.UPDATE_INVISIBLE));
+            }
+        }
+
+        /**
+         * The saplings that grow together, north-west corner first: a full square around pos for
+         * a wide trunk, otherwise pos alone.
+         */
+        private List<BlockPos> footprint(ServerLevel level, BlockPos pos) {
+            if (wideTrunk) {
+                for (int dx = 0; dx >= -1; dx--) {
+                    for (int dz = 0; dz >= -1; dz--) {
+                        BlockPos corner = pos.offset(dx, 0, dz);
+                        List<BlockPos> square = List.of(corner, corner.east(), corner.south(),
+                                corner.east().south());
+                        if (square.stream().allMatch(cell -> level.getBlockState(cell).is(this))) {
+                            return square;
+                        }
+                    }
+                }
+            }
+            return List.of(pos);
         }
     }
 }
